The backgrounds panel test runs the cover picture, clearing, scroll restore across a panel switch and the gallery pick as one sequence on one list. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. Each behaviour should be checked on its own, with no existing check lost. The gallery pick should be covered on a newly opened panel as well as after a panel switch. Two gaps should also be closed: clearing must restore what the workspace drew before, and a cancelled gallery pick must change nothing.

The test coverPictureClearAndGalleryPick covers four behaviours in one method. It picks the first colors picture, clears it through row 0, checks that the scroll position survives a panel switch, and finally picks a blue file through the gallery row. Its own comment says that the steps run in order on one list. That makes it a single scenario, although the behaviours are mostly unrelated to each other.

The cost shows up when something breaks. If the colors asset stops matching the pixel at the workspace's corner, the first assertEquals throws, and the scroll restore and the gallery pick are never exercised. One real fault then hides the state of three other behaviours, and the failing test name lists several suspects instead of one. Someone reading the result has to go by the line number to learn what actually failed.

The order also narrows what the gallery pick proves. Today the picker is only reached after a cover has been opened, a picture set and cleared, and the list rebuilt by the panel switch. The simplest route, which is opening the panel and going straight to the gallery row, is never taken. A fault that only affects a list in its first state would go unnoticed here.

Clearing has a weaker check than setting. After the cover pick, the test compares the drawn corner with the asset's pixel, so it sees what the user sees. After activity.tap(0) it only waits for backgroundBitmap to become null. If the property were reset but the view went on drawing something left over from the picture, the test would still pass.

The picker's other outcome is missing altogether. The only result delivered is Activity.RESULT_OK with a Uri. Backing out of a picker is an ordinary thing to do, and it arrives as RESULT_CANCELED without data. The app has to accept that without adding a row or setting a background. I expect that it already does, but this still has to be confirmed by running the new case.

I want one test per behaviour, each starting from openEdit(). The alternative is to keep the long sequence and add more assertions to it, which would be shorter. However, it would make the masking worse, because each extra step would depend on everything before it. The price of the split is several more app starts, and I accept that because each result then stands on its own.

Splitting naively would copy the panel switch and the picker handling into several methods, so both move into private extension functions on MainActivity, in the same style as tap. reopenBackgrounds() holds the switch to the brush panel and back, with both waits unchanged in meaning. It still waits until background_list is gone from the view tree, which is what proves that the list is rebuilt and not merely hidden.

The picker handling needs two layers. answerPicker taps row 1, checks that the recorded intent is ACTION_GET_CONTENT and delivers whatever result code and data it is given. checkGalleryPick builds on it with the blue file, and then checks the url at position 2 and the drawn corner. The cancelled case can therefore use the lower layer alone, and every use of the picker still verifies the intent action.

The scroll test depends on something that the sequence used to provide silently. Position 12 does not exist in the collapsed list of 7 rows, and it was reachable only because colors had been opened for the cover pick. On its own, the test has to open colors first, which gives 20 rows, as the expand test also expects. Without that tap, the wait for a view holder at position 12 could never succeed.

The gallery pick after the panel switch keeps its own test, because the old comment says explicitly that this pick needs the list as it is after the switch. I open colors there before switching, so the rebuilt list comes from an expanded one, as it does today. What no longer precedes the pick is a picture that was set and cleared, and a scroll to position 12. Both gallery tests start without a background, so waiting for backgroundBitmap to become non-null still means that the picked file has arrived.

For clearing, I take the corner colour before any picture is chosen and compare it again once the bitmap is null. I read it after activity.tap(2) and not straight after openEdit(), because tap waits for a row's view holder. By then the screen has probably been laid out, and corner() needs a non-zero width and height to create its bitmap. Opening a cover only expands the list, so the workspace is still empty at that moment.

Consider a view that resets backgroundBitmap to null but keeps drawing the old picture. Under the present lines, the wait after row 0 succeeds and the test moves on to scrolling. Under the new lines, the corner still has the asset's pixel, while the remembered value is that of the empty workspace, so assertEquals fails. The check relies on those two colours being different. If they happened to be equal, it would be harmless but would catch nothing.

For a cancelled pick, the input is RESULT_CANCELED with null data on the collapsed list. The expected outcome is an item count of 7 and a null backgroundBitmap. I check both immediately, without waiting. The successful path expects its PictureItem at position 2 right after the result too, so a wrongly added row should be visible at the same point. The null bitmap is the weaker half, because decoding is asynchronous, and the row count is what really guards this case.

Every existing assertion survives the split: the asset pixel, the null bitmap, the first visible row, the intent action, the picked url and the blue corner. The url and blue corner checks now run twice, once on a newly opened panel and once on a rebuilt list. The only other things to adjust are the import for assertNull and the opening comment, which should also mention the first visible row among the things that the tests check. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the edit screen's backgrounds panel under Robolectric with native graphics. Each UI test
  * starts the app, opens edit with a small red PNG, and taps rows of the background_list
  * RecyclerView by adapter position. It then checks the workspace's background bitmap, the colour
- * drawn at its corner, the list's item count, or the url of a picked image. The last test checks
+ * drawn at its corner, the list's item count, its first visible row, or the url of a picked
+ * image. The last test checks
  * AdManagerImpl's interstitial gate against Robolectric's shadowed system clock, and resetApp runs
  * after every test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +85,50 @@
     private fun WorkspaceView.corner() =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(1, 1)
 
-    /**
-     * Steps run in order on one list: cover pick, clear, scroll restore across a panel switch,
-     * then a gallery pick that needs the list as it is after the switch.
-     */
-    @Test fun coverPictureClearAndGalleryPick() {
+    /** Switches to the brush panel and back; returns once the rebuilt backgrounds list has rows. */
+    private fun MainActivity.reopenBackgrounds() {
+        val buttons = findViewById<RecyclerView>(R.id.buttons_recycler)
+        // Index 0 of the buttons row opens the backgrounds panel and index 1 the brush panel.
+        fun panel(index: Int) = buttons.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.image_button).performClick()
+        panel(1)
+        // A null lookup shows the list has left the view tree, so the caller goes on with a
+        // rebuilt list rather than a hidden one.
+        waitFor { findViewById<View>(R.id.background_list) == null }
+        panel(0)
+        // Elvis binds tighter than the comparison, so a missing list counts as 0 children and the
+        // wait goes on.
+        waitFor { findViewById<RecyclerView>(R.id.background_list)?.childCount ?: 0 > 0 }
+    }
+
+    /** Taps the gallery row and answers the picker it starts with the given result. */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
+        tap(1)
+        // Robolectric records the picker launch started by row 1 instead of running it.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks a blue file from the gallery and checks its row and the drawn background. */
+    private fun MainActivity.checkGalleryPick() {
+        val picked = Uri.fromFile(File(cacheDir, "picked.png").apply { outputStream().use { png(Color.BLUE, it) } })
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+        // Right after the result, adapter position 2 holds a PictureItem whose url is the picked
+        // Uri.
+        val adapter = findViewById<RecyclerView>(R.id.background_list).adapter as GroupAdapter<*>
+        assertEquals(picked.toString(), (adapter.getItem(2) as PictureItem).image.url)
+        val workspace = findViewById<WorkspaceView>(R.id.workspace_view)
+        waitFor { workspace.backgroundBitmap != null }
+        assertEquals(Color.BLUE, workspace.corner())
+    }
+
+    /** A cover's picture is drawn behind the subject, and row 0 takes it away again. */
+    @Test fun coverPictureIsDrawnAndCleared() {
         val activity = openEdit()
         val workspace = activity.findViewById<WorkspaceView>(R.id.workspace_view)
         activity.tap(2) // colors
+        // Opening a cover sets no background, so this is the corner of an empty workspace.
+        val empty = workspace.corner()
         activity.tap(3) // its first picture
         // Decoding the picture is asynchronous, so the wait comes before any pixel is read.
         waitFor { workspace.backgroundBitmap != null }
@@ -102,41 +140,34 @@
         // Row 0 removes the background, so the bitmap goes back to null.
         activity.tap(0)
         waitFor { workspace.backgroundBitmap == null }
-
-        // The scroll position survives a switch to the brush panel and back.
-        val buttons = activity.findViewById<RecyclerView>(R.id.buttons_recycler)
-        // Index 0 of the buttons row opens the backgrounds panel and index 1 the brush panel.
-        fun panel(index: Int) = buttons.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.image_button).performClick()
+        assertEquals(empty, workspace.corner())
+    }
+
+    /** The scroll position survives a switch to the brush panel and back. */
+    @Test fun scrollPositionSurvivesPanelSwitch() {
+        val activity = openEdit()
+        activity.tap(2) // colors, since the collapsed list has no position 12
         activity.findViewById<RecyclerView>(R.id.background_list).scrollToPosition(12)
         waitFor { activity.findViewById<RecyclerView>(R.id.background_list).findViewHolderForAdapterPosition(12) != null }
         // The first visible row after scrolling to 12 is the value the panel must restore.
         val first = (activity.findViewById<RecyclerView>(R.id.background_list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        panel(1)
-        // A null lookup shows the list has left the view tree, so the restore below comes from a
-        // rebuilt list rather than a hidden one.
-        waitFor { activity.findViewById<View>(R.id.background_list) == null }
-        panel(0)
-        // Elvis binds tighter than the comparison, so a missing list counts as 0 children and the
-        // wait goes on.
-        waitFor { activity.findViewById<RecyclerView>(R.id.background_list)?.childCount ?: 0 > 0 }
+        activity.reopenBackgrounds()
         // A fresh lookup is needed, because the list found before the switch is no longer in the
         // tree.
         val list = activity.findViewById<RecyclerView>(R.id.background_list)
         assertEquals(first, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-
-        activity.tap(1)
-        // Robolectric records the picker launch started by row 1 instead of running it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picked = Uri.fromFile(File(activity.cacheDir, "picked.png").apply { outputStream().use { png(Color.BLUE, it) } })
-        // This delivers the result to the activity as if the picker had returned the blue file's
-        // Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Right after the result, adapter position 2 holds a PictureItem whose url is the picked
-        // Uri.
-        assertEquals(picked.toString(), ((list.adapter as GroupAdapter<*>).getItem(2) as PictureItem).image.url)
-        waitFor { workspace.backgroundBitmap != null }
-        assertEquals(Color.BLUE, workspace.corner())
+    }
+
+    @Test fun galleryPickOnFreshList() {
+        openEdit().checkGalleryPick()
+    }
+
+    /** The rebuilt list must still start the picker and take in its result. */
+    @Test fun galleryPickAfterPanelSwitch() {
+        val activity = openEdit()
+        activity.tap(2) // colors
+        activity.reopenBackgrounds()
+        activity.checkGalleryPick()
     }
 
     @Test fun onlyTheTappedCoverStaysExpanded() {
@@ -155,6 +186,14 @@
         assertEquals(20, adapter.itemCount)
         activity.tap(2) // tapping the open cover closes it
         assertEquals(7, adapter.itemCount)
+    }
+
+    /** Leaving the picker without a choice adds no row and sets no background. */
+    @Test fun cancelledGalleryPickChangesNothing() {
+        val activity = openEdit()
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(7, activity.findViewById<RecyclerView>(R.id.background_list).adapter!!.itemCount)
+        assertNull(activity.findViewById<WorkspaceView>(R.id.workspace_view).backgroundBitmap)
     }
 
     /**
